A deeplink event is silently dropped when the access token, the user profile or the brand configuration is unavailable. The send call returns normally, so the app cannot tell a dropped event from one handed over for sync, nor which of the three was absent. Let whoever constructs the sender optionally be told about each dropped event: the navigation URL, the message it belonged to, and every input that was missing. Without that option, behaviour must stay as it is, and existing Kotlin and Java construction must keep working. Sync failures are out of scope.

The sender needs three things before it can build an event: an access token, a user profile and a brand configuration. The token is read with a safe cast to `CircuitSuccess`, so any other circuit state turns into null. The condition before the metadata map then requires all three values to be non-null. When that condition is false there is no else branch, so the function simply ends.

The header comment admits this openly: the class returns without sending anything and without reporting why. For an event whose purpose is to record that a deeplink was executed, that is an awkward gap. A campaign whose deeplink events never arrive looks the same from the app whether the circuit refused the token, the profile failed to load or the brand was not configured. The knowledge exists at the moment of the check, and it is thrown away there.

The obvious first idea is to return a result from `sendDeeplinkEvent`. That function overrides a member of `DeeplinkEventSender`, so a different return type would have to start in the interface and would probably reach every implementation and test double of it. A second public function on this class that returns a result would avoid that, but code that holds only the interface type could not call it. Neither fits a small, optional feature.

A callback supplied at construction suits the situation better. I add a last constructor parameter, `onEventSkipped`, whose default is an empty lambda. The override keeps its signature, and callers of the interface need to know nothing. Whoever wires the sender decides whether dropped events are counted, shown in a debug screen or ignored.

Construction is where compatibility needs care. A Java factory in the program calls this constructor with nine positional arguments, and Java cannot use Kotlin default values. A plain default parameter would therefore break that call. With `@JvmOverloads` on the primary constructor and the new parameter in last place, the compiler also emits the nine-argument constructor, so the factory compiles as before and gets the empty callback. Kotlin callers that pass nine arguments, positionally or by name, are covered by the default itself.

The callback receives a `SkippedDeeplinkEvent` rather than a bare reason. A reason alone would say that something was lost, but not which deeplink. The navigation URL and the `DomainMessageTransmitter` are both arguments of the call, so passing them along costs nothing and lets the receiver read the decision and campaign identifiers in the form it prefers. I pass the message itself instead of copying single fields out of it.

The missing inputs are a set of enum values, `ACCESS_TOKEN`, `USER_PROFILE` and `BRAND_CONFIGURATION`. Several can be absent at once, and reporting only the first would send somebody after the token while the profile is broken too. I considered carrying the underlying failure states instead, such as the circuit state that was returned. That would tie the callback to the result types of three collaborators, and the set already answers the question of which one to look at.

I derive the set from the same three nullable values that the condition tests, in a small private function. The alternative is to record a reason at each place where a value becomes null. That could drift from the condition: if a success state ever carried a null token, for instance, the event would be dropped with an empty list of reasons. Deriving the set from the values means that the else branch always reports at least one input.

Take a call with the navigation URL "offers/12" where the circuit state is not `CircuitSuccess`, while the profile and the brand configuration are present. Today `accessToken` is null, the condition is false and the function returns with no trace. With the new lines the event is still not sent, but `onEventSkipped` is called once with "offers/12", the message and the set containing only `ACCESS_TOKEN`. If instead the token is present and both other values are null, the set holds `USER_PROFILE` and `BRAND_CONFIGURATION`.

The callback runs directly in the else branch, before `sendDeeplinkEvent` returns, and not through `coroutineScope.main`. That keeps the order predictable, and a test needs no dispatcher control for it. It also means that a slow callback delays the caller and an exception thrown by it reaches the caller. I state this in the parameter's documentation instead of swallowing exceptions, because the default callback can do neither.

The sync stays outside this feature. It is launched on the main scope after the function has decided to send, and its outcome never reaches the caller. A report of a failed sync would be a different kind of event, with different timing, so mixing it into a "skipped" callback would blur its meaning. I extend the comment at the launch to say that `onEventSkipped` does not hear about it either, and I correct the header comment, which would otherwise claim that nothing is reported.

Tests should pin down each missing input on its own, at least one combination of two, and the case where all three are absent, checking the exact set each time along with the URL and the message. One test should confirm that the callback is not invoked when all three are present and that `syncEvents` is still called with the single event. Another should build the sender without the callback and confirm that a missing input still sends nothing and throws nothing. The nine-argument call in the Java factory checks the overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one "deeplink_executed" event for a message. It reads the current user context,
  * then gets an access token from the circuit breaker, the user profile and the brand
- * configuration. If any of the three is not in its success state, it returns without sending
- * anything and without reporting why. Otherwise it fills a string metadata map, wraps it in a
+ * configuration. If any of the three is not in its success state, it sends nothing and passes a
+ * SkippedDeeplinkEvent naming every missing input to onEventSkipped, which does nothing unless
+ * one is supplied at construction. Otherwise it fills a string metadata map, wraps it in a
  * DomainEvent addressed to the API and brand-callback destinations, and hands it to the event sync
  * service on the main scope.
  */
@@ -22,7 +23,9 @@
 import com.lorvobex.coe.mercury.android.sdk.domain.model.DomainEvent
 import kotlinx.coroutines.launch
 
-class SendDeeplinkEventImpl(
+// JvmOverloads keeps the constructor without onEventSkipped available to Java code, which cannot
+// use Kotlin default arguments.
+class SendDeeplinkEventImpl @JvmOverloads constructor(
     private val eventRepository: EventSyncService,
     private val accessTokenRepository: CircuitBreaker,
     private val userContextRepository: ContextHolder,
@@ -32,14 +35,33 @@
     private val uuidFactory: UuidFactory2,
     private val nowFactory: NowSource,
     private val coroutineScope: MainDispatcherSource,
+    /**
+     * Called once for each event that is dropped because an input is missing. It runs before
+     * sendDeeplinkEvent returns, so it should be quick, and anything it throws reaches the caller.
+     */
+    private val onEventSkipped: (SkippedDeeplinkEvent) -> Unit = {},
 ) : DeeplinkEventSender {
+    /** The inputs without which no event can be built and sent. */
+    enum class DeeplinkInput {
+        ACCESS_TOKEN,
+        USER_PROFILE,
+        BRAND_CONFIGURATION,
+    }
+
+    /** Describes an event that was not sent; [missingInputs] always has at least one entry. */
+    data class SkippedDeeplinkEvent(
+        val navigationUrl: String,
+        val message: DomainMessageTransmitter,
+        val missingInputs: Set<DeeplinkInput>,
+    )
+
     override suspend fun sendDeeplinkEvent(
         navigationUrl: String,
         domainMessageTransmitter: DomainMessageTransmitter,
     ) {
         val userContext = userContextRepository.context
         // Only a CircuitSuccess state carries a token; any other state gives null, which later
-        // stops the event from being sent.
+        // stops the event from being sent and is reported as ACCESS_TOKEN.
         val accessToken = accessTokenRepository.awaitAllowed(userContext).let {
             (it as? CircuitBreaker.CircuitState.CircuitSuccess)?.token
         }
@@ -65,6 +87,7 @@
         }
 
         // All three must be present; there is no partial event and no retry when one is missing.
+        // The else branch reports every input that is absent, not just the first.
         if (accessToken != null && userProfile != null && brandConfiguration != null) {
             val metadata = mutableMapOf<String, String>()
             metadata["message_id"] = domainMessageTransmitter.decisionId.toString()
@@ -95,13 +118,36 @@
             )
 
             // Launched rather than awaited: sendDeeplinkEvent returns before the sync runs, and
-            // the sync's outcome never reaches the caller.
+            // the sync's outcome never reaches the caller or onEventSkipped.
             coroutineScope.main.launch {
                 eventRepository.syncEvents(
                     accessToken = accessToken,
                     events = listOf(domainEvent),
                 )
             }
+        } else {
+            onEventSkipped(
+                SkippedDeeplinkEvent(
+                    navigationUrl = navigationUrl,
+                    message = domainMessageTransmitter,
+                    missingInputs = findMissingInputs(
+                        accessToken = accessToken,
+                        userProfile = userProfile,
+                        brandConfiguration = brandConfiguration,
+                    ),
+                ),
+            )
         }
     }
+
+    // Works on the same values the send condition checks, so a skipped event always has a reason.
+    private fun findMissingInputs(
+        accessToken: Any?,
+        userProfile: Any?,
+        brandConfiguration: Any?,
+    ): Set<DeeplinkInput> = listOfNotNull(
+        DeeplinkInput.ACCESS_TOKEN.takeIf { accessToken == null },
+        DeeplinkInput.USER_PROFILE.takeIf { userProfile == null },
+        DeeplinkInput.BRAND_CONFIGURATION.takeIf { brandConfiguration == null },
+    ).toSet()
 }
